The reminder settings let the logout and offline computer names be changed after construction, but the backup interval cannot be. To change the interval, a caller has to build a whole new settings object or go through a config read. There is also no direct way to ask how long the interval actually is. Day 1 hour 0 and day 0 hour 24 describe the same span, yet callers must work that out themselves. The interval should be adjustable in place, both by its day and hour parts and as a single number of hours, and obviously invalid values should be refused.

Today the interval is held in two int fields, `backupIntervalDay` and `backupIntervalHour`. Both have public getters, but the Javadoc above `getBackupIntervalHour` states plainly that they have no setters. They change only through the constructor, `postRead` or `copyInto`. The two name fields, by contrast, each have a plain setter. The backup set code probably uses those setters to adjust a reminder in place, rewriting both computer names on an existing settings object. The interval has no such path, so a settings screen or import step that wants to change only the interval has to construct a fresh instance and carry the names across.

The second gap is the meaning of the two fields taken together. The comment in `equals` already points out that day 1 hour 0 and day 0 hour 24 compare as different even though both span 24 hours. That is the right rule for equality, because it mirrors exactly what `preWrite` stores. But it leaves any caller that cares about the real length of the interval to multiply and add on its own.

I want setters that mirror the name setters, plus a pair of methods that treat the interval as a total number of hours. `setBackupIntervalDay` rejects negative days with an `IllegalArgumentException`. `setBackupIntervalHour` accepts only 0 through 23, on the view that anything from a full day upward belongs in the day part. `getBackupIntervalInHours` returns `backupIntervalDay * 24 + backupIntervalHour`. `setBackupIntervalInHours` rejects negative totals and otherwise splits the total into whole days and the remainder. The total-hours setter therefore always leaves the pair in a normalised form.

I considered changing `equals` to compare total hours instead, since the comment there practically invites it. I reject that. Equality is used to decide whether two backup sets differ, and the stored config writes day and hour under separate keys, so two objects that store differently should still count as different. I also leave the constructor and `postRead` unvalidated. Existing saved data may hold an hour value of 24 or more, and tightening the read path could make previously readable configuration fail. The sum in `getBackupIntervalInHours` still gives a sensible total for such values, because it simply adds whatever the fields hold. Keeping validation only in the new setters means nothing that works today starts throwing. The old Javadoc claim about missing setters becomes false, so it goes. The `equals` comment gains a pointer to the total-hours getter for callers who want to compare spans.

Take two examples. For day 1 hour 0, the getters today return 1 and 0 and there is no total; afterwards `getBackupIntervalInHours` returns 24. For day 0 hour 24, which only a constructor call or a stored config can produce, it also returns 24, while `equals` between the two still returns false as before. Calling `setBackupIntervalInHours(30)` leaves day 1 and hour 6. `setBackupIntervalInHours(48)` leaves day 2 and hour 0. `setBackupIntervalHour(24)` throws, as do `setBackupIntervalDay(-1)` and `setBackupIntervalInHours(-5)`.

Edge cases are modest. An absurdly large day count could overflow the int multiplication in the total getter, but a day value large enough to matter, over eighty million, is not a realistic backup interval, so I keep the return type as int to match the existing getters. Zero is allowed everywhere, because the default constructor already produces day 0 hour 0 and that state has to stay expressible. The new setters modify the same fields that `preWrite`, `copyInto` and `equals` already read, so writing, copying and comparing pick up changed values without further work.

Nothing else in the class needs to change. `preWrite` and `postRead` keep the same four key names and the int overloads, so the stored format is untouched. `toString` keeps printing day and hour separately.

A test should pin several things. The total-hours setter splits 30 into day 1 and hour 6. The total-hours getter returns 24 for both day 1 hour 0 and day 0 hour 24. Those two objects still compare unequal. Each of the three setters throws on its invalid inputs, and the hour setter also throws on 24. Finally, setting the interval, writing and reading back through `preWrite` and `postRead` should give an object equal to the original.

@@ -60,12 +60,33 @@
 	}
 
 	/**
-	 * The interval fields have no setters, so they change only through the constructor, postRead
-	 * or copyInto.
-	 */
+	 * Sets the day part of the backup interval; negative values are rejected.
+	 */
+	public final void setBackupIntervalDay(int backupIntervalDay)
+	{
+		if (backupIntervalDay < 0)
+		{
+			throw new IllegalArgumentException("Backup interval day must not be negative: " + backupIntervalDay);
+		}
+		this.backupIntervalDay = backupIntervalDay;
+	}
+
 	public final int getBackupIntervalHour()
 	{
 		return backupIntervalHour;
+	}
+
+	/**
+	 * Sets the hour part of the backup interval, which must lie between 0 and 23; larger spans
+	 * belong in the day part.
+	 */
+	public final void setBackupIntervalHour(int backupIntervalHour)
+	{
+		if (backupIntervalHour < 0 || backupIntervalHour > 23)
+		{
+			throw new IllegalArgumentException("Backup interval hour must be between 0 and 23: " + backupIntervalHour);
+		}
+		this.backupIntervalHour = backupIntervalHour;
 	}
 
 	protected void preWrite()
@@ -87,6 +108,29 @@
 		backupIntervalDay = getIntegerValue("backup-interval-day");
 		backupIntervalHour = getIntegerValue("backup-interval-hour");
 	}
+
+	/**
+	 * Returns the whole backup interval in hours, so that day 1 hour 0 and day 0 hour 24 both
+	 * give 24.
+	 */
+	public final int getBackupIntervalInHours()
+	{
+		return backupIntervalDay * 24 + backupIntervalHour;
+	}
+
+	/**
+	 * Sets the backup interval from a total number of hours, split into whole days and the
+	 * remaining hours; negative values are rejected.
+	 */
+	public final void setBackupIntervalInHours(int totalHours)
+	{
+		if (totalHours < 0)
+		{
+			throw new IllegalArgumentException("Backup interval hours must not be negative: " + totalHours);
+		}
+		this.backupIntervalDay = totalHours / 24;
+		this.backupIntervalHour = totalHours % 24;
+	}
 	
 	// =========================================================================
 	//   Override Methods from java.lang.Object
@@ -95,7 +139,8 @@
 	public boolean equals(Object obj)
 	{
 		// Names are compared first, then the two intervals; e.g. day 1 hour 0 and day 0 hour 24
-		// count as different even though both span 24 hours.
+		// count as different even though both span 24 hours; use getBackupIntervalInHours to
+		// compare the spans themselves.
 		if (obj != null && obj instanceof ReminderSettings)
 		{
 			ReminderSettings other = (ReminderSettings) obj;
